Country search understands pinyin only when the query is one unbroken run of letters. Someone who types the syllables apart, as in "mei guo" or "xi'an", is treated as searching for that literal text in the name, so an item with a Chinese name is not found. Spaces and apostrophes are ordinary ways to write pinyin, so such queries should find everything the same letters find when typed together, including while a separator has just been typed after the first letters. Names that contain the text as typed must still match, and all other queries must behave as they do now.

The search picks one of two routes from the shape of the query. A query made only of letters goes through PinyinHelper and is compared with each item's full pinyin and initials; everything else is only looked up as a substring of the name. The gate is isLatinWord, whose pattern is [a-zA-Z]+ against the whole string, so a single space or apostrophe is enough to send a pinyin query down the name route, where a Chinese name cannot contain it.

Take an item named 西安 with full pinyin "xian" and initials "xa". The query "xian" reaches the pinyin comparison and matches. The query "xi'an" fails the letters-only test, is looked for inside 西安, and finds nothing. With the new branch the apostrophe is taken out, "xian" goes to PinyinHelper, and the item matches, assuming toPinyin passes plain letters through, which it probably does since the letters-only route already depends on it. In the same way "x a" becomes "xa" and can match on initials.

The tempting fix is to loosen isLatinWord, but it is public and SearchItem calls it with a section value, so a wider answer there would change something unrelated to queries. Stripping separators from every query up front is no better: "Hong Kong" would become "HongKong" and stop matching a name written "Hong Kong". So I want a separate private check and a third branch between the two existing ones, which accepts an item if its name contains the text exactly as typed or if the joined letters match its pinyin. Whatever such a query finds by name today it keeps finding, and the pinyin hits come on top.

For the separators I take whitespace, the straight apostrophe and the curly one, U+2019, because phone keyboards often substitute it. The check wants a letter first, then at least one separator, then any mix of letters and separators. That deliberately admits a trailing separator: SelectCountryView trims the text before searching, so a trailing space never arrives from there, but "xi'" does, and the list should not empty between "xi" and "xi'a". I also write the pattern without nested repetition, so a long run of spaces cannot cause heavy backtracking.

The comparison itself should exist once, so I move it into matchesPinyin and have both branches call it. It keeps the present rules: full pinyin without regard to case, initials with regard to case, and null initials counting as no match. It also still calls toUpperCase on the full pinyin without a check, so the letters-only route treats a missing value as it does now.

That last point matters for the new branch. A query with a separator never asks for pinyin today, so an item whose getFullPinyin returns null does no harm there. If the new branch called matchesPinyin blindly, such an item would throw and could spoil a search that used to work. I therefore test for null first and let the name alone decide for that item. An empty name needs no special case, because the query holds at least one letter and an empty string cannot contain it.

Separators are not treated as syllable boundaries. "xi'an" will also return an item whose pinyin is the single syllable "xian", exactly as "xian" does now. Honouring the boundary would need syllable data, and full pinyin is compared here as one plain string, so I accept the looser match. Items are still visited in input order, so the extra hits fall into their usual places. The header comment says any query that is not letters-only is matched by name, which stops being true and has to be reworded.

Tests should pin down that "xi an", "xi'an" and the curly form each return what "xian" returns, that "xi'" returns what "xi" returns, that "Hong Kong" still finds a name spelled that way, and that an item with null pinyin neither breaks a separated query nor loses its name match. A query starting with an apostrophe, or mixing in digits or Chinese characters, should still go by name only, and isLatinWord("xi an") should stay false.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of SearchItem objects by a query. A letters-only query is converted with
- * PinyinHelper and matched against each item's full pinyin and initials; any other query is
- * matched as a substring of the item's name.
+ * PinyinHelper and matched against each item's full pinyin and initials. Letters split by spaces
+ * or apostrophes ("xi an", "xi'an") are matched against the name as typed, and also as pinyin
+ * with the separators taken out. Any other query is matched as a substring of the item's name.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class SmartSearch {
 
+    // Regex class content: whitespace and apostrophes that may stand between pinyin syllables.
+    private static final String SYLLABLE_SEPARATORS = "\\s'\\u2019";
+
 
     /**
      * Compiles the pattern on every call; matches requires the whole string to be ASCII letters,
@@ -24,6 +28,22 @@
         Pattern p = Pattern.compile("[a-zA-Z]+");
         Matcher m = p.matcher(word);
         return m.matches();
+    }
+
+    /**
+     * True for a word that starts with a letter and otherwise holds only letters and at least one
+     * separator, such as "xi an", "xi'an" or the half-typed "xi'".
+     */
+    private static boolean isSeparatedLatin(String word) {
+        return word.matches("[a-zA-Z]+[" + SYLLABLE_SEPARATORS + "][a-zA-Z" + SYLLABLE_SEPARATORS + "]*");
+    }
+
+    private static boolean matchesPinyin(SearchItem item, String likeWord, String firstLetter) {
+        String innerFL = item.getInitials();
+        String innerLikeWord = item.getFullPinyin();
+        // Full pinyin is compared case-insensitively; initials are compared
+        // case-sensitively.
+        return innerLikeWord.toUpperCase(Locale.ROOT).contains(likeWord.toUpperCase(Locale.ROOT)) || (innerFL != null ? innerFL.indexOf(firstLetter) != -1 : false);
     }
 
     /**
@@ -45,11 +65,18 @@
                 String likeWord = PinyinHelper.toPinyin(filterWord);
                 String firstLetter = PinyinHelper.toPinyinInitials(filterWord);
                 for (SearchItem item : inputList) {
-                    String innerFL = item.getInitials();
-                    String innerLikeWord = item.getFullPinyin();
-                    // Full pinyin is compared case-insensitively; initials are compared
-                    // case-sensitively.
-                    if (innerLikeWord.toUpperCase(Locale.ROOT).contains(likeWord.toUpperCase(Locale.ROOT)) || (innerFL != null ? innerFL.indexOf(firstLetter) != -1 : false)) {
+                    if (matchesPinyin(item, likeWord, firstLetter)) {
+                        outputList.add(item);
+                    }
+                }
+
+            } else if (isSeparatedLatin(filterWord)) {
+                String joinedWord = filterWord.replaceAll("[" + SYLLABLE_SEPARATORS + "]+", "");
+                String likeWord = PinyinHelper.toPinyin(joinedWord);
+                String firstLetter = PinyinHelper.toPinyinInitials(joinedWord);
+                for (SearchItem item : inputList) {
+                    // An item without full pinyin is matched by its name alone.
+                    if (item.getName().contains(filterWord) || (item.getFullPinyin() != null && matchesPinyin(item, likeWord, firstLetter))) {
                         outputList.add(item);
                     }
                 }
